The scheme screen's recommendation is checked against the server for only one goal, 70 kg down to 66 kg. A screen that always showed that one course, or kept the previous course after the user reset the form and answered again, would still pass. The reset button is only checked for which screen it opens; nothing goes through the form a second time.

Add a case that resets after a first recommendation and submits a smaller goal. The scheme must then show, field by field, whatever the server recommends for that goal, and its detail link and pay button must carry that course.

The first test in the class fills the demand form with 70 and 66 and gets to the scheme screen. It then calls courses/recommend with the same weights and checks eight text fields and two panels against the first entry of data. It also checks that the detail link carries that course's id and the pay button its id, name and total money. At the end it taps user_scheme_reset and only asserts that the next started activity is UserDemandActivity.

That leaves a real gap. Every field comparison runs against one answer from the server, for one goal. If the scheme screen had the 4 kg course hard-wired, or cached the first recommendation somewhere that outlives the activity, every assertion here would still pass. The reset flow is exactly where such staleness would show. The test confirms the button opens the form but never fills the form again.

I want a second case that goes round the loop once. It gets a recommendation for 70→66, resets, fills the fresh form with 70→68, and checks that the new scheme screen matches the server's answer for 70→68. It should also check that the detail link and the pay button on that second screen carry the second course.

The field checks and the pay checks are long, and I don't want to copy them into a second test. So I'll lift them into two private helpers. One takes the scheme activity and a course JSONObject. It waits for the course name to appear, then asserts the name with its " >>" suffix, the seven number fields, that the course panel is shown and that the fail panel is hidden. The other takes the started Intent and the course, reads the PayEntry under "id", and compares id, name and total_money.

A third small helper wraps the courses/recommend call. Today the test builds the param_json literal by hand for 70 and 66. The helper builds the same JSON from two strings and returns getJSONArray("data").getJSONObject(0), which is the same expression as today. For 70 and 66 the string it builds is character for character the literal that stands in the test now, so the first test asks the server exactly what it asked before.

Once those helpers exist, the first test should use them. Otherwise the two tests drift apart the first time someone adds a field to the scheme screen. No check is dropped or loosened by this. The hard-coded assertion that 70→66 yields "塑形进阶课" stays in the first test where it is, with its comment. The " >>" comment moves into the field helper, next to the assertion it explains. The detail-link assertion stays inline, since it is one line.

In the new test I deliberately don't pin the name of the course for a 2 kg goal. The first test's comment calls the 4 kg course "the closest course covering 4 kg", which suggests the server picks by coverage. But which course it picks for 2 kg is the server's decision, and the point of this case is that the screen follows the server, not that the server picks a particular course. Comparing every field against recommended(token, "70", "68") is the sharp form of that check.

Take 70→66 as an example. Under the present lines the scheme must show "塑形进阶课 >>" and that course's counts and prices, and under the new lines it must show exactly the same. For 70→68, nothing today ever reaches the scheme screen. Under the new lines, that screen must show the name of the server's first course for those weights plus " >>", and that course's total_count, week_count, one_of_minute, total_days, target_kg, return_price and total_money. Its pay Intent must carry a PayEntry with that course's id.

The reset step uses follow rather than opened. opened only returns the Intent, but I need a live UserDemandActivity to fill in again. The first test uses follow(home, UserDemandActivity.class) the same way, so it probably starts the activity from the last started Intent. The second form is a new activity instance, so its region and circle grids load afresh. pickRegionAndCircle already waits for each grid to hold the server's count before tapping, so calling it again on the new instance is safe.

One edge case is timing. The helper's waitFor watches user_scheme_course_name until it is non-empty. Because the second scheme is a separate ActivityUserScheme, its text starts empty, so the wait really waits for that screen's own request. It cannot succeed early on text left from the first screen.

Another edge case is whether 70→68 returns any course at all. If the server answered with an empty data array, getJSONObject(0) would throw and the test would fail loudly, not silently pass. That is acceptable: the existing 95→70 case is the one meant to cover "no course", and a 2 kg goal is smaller than the 4 kg goal the server already covers. The sign-in is a fresh phone user, as in the first test, so the coach fail panel cannot interfere.

The helpers declare throws Exception, matching call and the JSONObject getters the test methods already use that way. The waitFor lambda captures only the method parameter, which is effectively final. No new imports are needed: Intent, JSONObject, PayEntry, ActivityCourseDetail and PayBeforeActivity are all imported already.

Nothing a caller outside this class could see changes, since everything new is private or a test method. The signed-out and no-course tests keep their own inline assertions for the fail panel. The helper checks only the success layout, so there is no reason to route those tests through it.

@@ -88,6 +88,37 @@
 	private static ActivityUserScheme scheme(ActivityPhysicalCondition body) {
 		click(body, R.id.popup_physical_next);
 		return follow(body, ActivityUserScheme.class);
+	}
+
+	/** The first course the server recommends for these weights, for the signed-in token. */
+	private static JSONObject recommended(String token, String weight, String target) throws Exception {
+		return call("courses/recommend", "api_key", token, "param_json",
+				"{\"weight\":\"" + weight + "\",\"target_weight\":\"" + target + "\"}")
+				.getJSONArray("data").getJSONObject(0);
+	}
+
+	/** Fails unless the scheme screen shows every field of course, with the fail panel hidden. */
+	private static void showsCourse(ActivityUserScheme scheme, JSONObject course) throws Exception {
+		waitFor(() -> text(scheme, R.id.user_scheme_course_name).length() > 0);
+		// The course name is shown with a " >>" suffix.
+		assertEquals(course.getString("name") + " >>", text(scheme, R.id.user_scheme_course_name));
+		assertEquals(course.getString("total_count"), text(scheme, R.id.user_scheme_course_number));
+		assertEquals(course.getString("week_count"), text(scheme, R.id.user_scheme_sport_number));
+		assertEquals(course.getString("one_of_minute"), text(scheme, R.id.user_scheme_sport_min));
+		assertEquals(course.getString("total_days"), text(scheme, R.id.user_scheme_sport_day));
+		assertEquals(course.getString("target_kg"), text(scheme, R.id.user_scheme_sport_weight));
+		assertEquals(course.getString("return_price"), text(scheme, R.id.user_scheme_refound_money));
+		assertEquals(course.getString("total_money"), text(scheme, R.id.user_scheme_all_money));
+		assertTrue(shown(scheme, R.id.user_scheme_course_detail_all));
+		assertFalse(shown(scheme, R.id.recommend_fail_all));
+	}
+
+	/** Fails unless pay carries the course as a PayEntry under the key "id". */
+	private static void paysFor(Intent pay, JSONObject course) throws Exception {
+		PayEntry entry = (PayEntry) pay.getSerializableExtra("id");
+		assertEquals(course.getString("id"), entry.getId());
+		assertEquals(course.getString("name"), entry.getName());
+		assertEquals(course.getString("total_money"), entry.getTotal_money());
 	}
 
 	@Test
@@ -124,32 +155,41 @@
 				((PostCourseData) body.getIntent().getSerializableExtra("entry")).getFat_site_custom());
 		ActivityUserScheme scheme = scheme(body);
 		// Same weights as the form: 70 to 66 is a 4 kg goal.
-		JSONObject best = call("courses/recommend", "api_key", token, "param_json",
-				"{\"weight\":\"70\",\"target_weight\":\"66\"}").getJSONArray("data").getJSONObject(0);
+		JSONObject best = recommended(token, "70", "66");
 		assertEquals("塑形进阶课", best.getString("name")); // the closest course covering 4 kg
-		waitFor(() -> text(scheme, R.id.user_scheme_course_name).length() > 0);
-		// The course name is shown with a " >>" suffix.
-		assertEquals(best.getString("name") + " >>", text(scheme, R.id.user_scheme_course_name));
-		assertEquals(best.getString("total_count"), text(scheme, R.id.user_scheme_course_number));
-		assertEquals(best.getString("week_count"), text(scheme, R.id.user_scheme_sport_number));
-		assertEquals(best.getString("one_of_minute"), text(scheme, R.id.user_scheme_sport_min));
-		assertEquals(best.getString("total_days"), text(scheme, R.id.user_scheme_sport_day));
-		assertEquals(best.getString("target_kg"), text(scheme, R.id.user_scheme_sport_weight));
-		assertEquals(best.getString("return_price"), text(scheme, R.id.user_scheme_refound_money));
-		assertEquals(best.getString("total_money"), text(scheme, R.id.user_scheme_all_money));
-		assertTrue(shown(scheme, R.id.user_scheme_course_detail_all));
-		assertFalse(shown(scheme, R.id.recommend_fail_all));
+		showsCourse(scheme, best);
 
 		click(scheme, R.id.user_scheme_course_detail_lin);
 		assertEquals(best.getString("id"), opened(scheme, ActivityCourseDetail.class).getStringExtra("id"));
 		click(scheme, R.id.user_scheme_next);
 		// PayBeforeActivity takes a PayEntry under the key "id".
-		PayEntry pay = (PayEntry) opened(scheme, PayBeforeActivity.class).getSerializableExtra("id");
-		assertEquals(best.getString("id"), pay.getId());
-		assertEquals(best.getString("name"), pay.getName());
-		assertEquals(best.getString("total_money"), pay.getTotal_money());
+		paysFor(opened(scheme, PayBeforeActivity.class), best);
 		click(scheme, R.id.user_scheme_reset);
 		opened(scheme, UserDemandActivity.class);
+	}
+
+	@Test
+	public void resetAndASmallerGoalShowTheCourseTheServerRecommendsForIt() throws Exception {
+		String token = signIn(newPhone());
+		UserDemandActivity demand = start(UserDemandActivity.class, null);
+		pickRegionAndCircle(demand);
+		ActivityUserScheme first = scheme(next(demand, "70", "66"));
+		showsCourse(first, recommended(token, "70", "66"));
+
+		// Reset opens a fresh form, which is filled again with a different goal.
+		click(first, R.id.user_scheme_reset);
+		UserDemandActivity again = follow(first, UserDemandActivity.class);
+		pickRegionAndCircle(again);
+		// 70 to 68 is a 2 kg goal; the new scheme must follow the server's answer for it, not keep
+		// the course from the first round.
+		ActivityUserScheme second = scheme(next(again, "70", "68"));
+		JSONObject best = recommended(token, "70", "68");
+		showsCourse(second, best);
+
+		click(second, R.id.user_scheme_course_detail_lin);
+		assertEquals(best.getString("id"), opened(second, ActivityCourseDetail.class).getStringExtra("id"));
+		click(second, R.id.user_scheme_next);
+		paysFor(opened(second, PayBeforeActivity.class), best);
 	}
 
 	@Test
